Touching the letter bar can pick a letter that is not on it. Dragging past the bottom selects an unrelated, unmarked letter, and touching a bar with nothing marked still reports "*". With many letters, the drawn positions also drift from the touch positions, so a tap on a low letter can report its neighbour. A cancelled gesture leaves the hint and highlight on screen. Only drawn letters should ever be reported: drags beyond either end should hold the first or last one, drawn and touched positions should match, and cancelling should clear up as lifting does.

The bar has one promise to keep: the letter passed to the listener is one the user can see under the finger. The present lines keep it for most touches inside a well-filled bar, but they break it at the bottom edge, when nothing is marked, when slots are rounded, and when the gesture is taken away. All but the last of these come from how a y position becomes a slot and a slot becomes an index, so I treat those as one problem.

The clearest fault is the fallback in positionToIndex. When no flagged entry matches the requested slot, it returns the slot number itself, and dispatchTouchEvent then reads that number as an index into LETTERS. Those are different scales: a slot counts shown entries, an index counts all of them. The only later check is that the index lies inside LETTERS, which a small slot number nearly always passes.

Take a height of 300 with "*", "C" and "#" flagged. A finger dragged to y 310 gives (310 / 300) * 3, about 3.1, so slot 3. No shown entry has slot 3, so 3 comes back and is read as "C", although the finger is just below "#". At y 450 the slot is 4 and the bar reports "D", which is not even marked. With the new lines the slot height is 100, both positions are held to slot 2, and positionToIndex returns 27, which is "#".

The top edge behaves differently today. At y -50 the truncation gives slot 0, so the first entry is picked; at y -150 it gives -1, which the range check throws away, and whatever was selected before stays selected. I could ignore everything outside the view, but then a quick drag off either end would leave a letter from the middle selected. Holding to the nearest end is what a user expects of an index bar, and it already happens for the first stretch above the top. So both directions get the same rule.

An empty bar is the next case. With no flags the count is 0, the product is 0, and positionToIndex(0) falls through and returns 0, so the listener hears "*" from a bar that draws nothing. The calling activity uses both clearLetters and markLetter, so an empty bar is a state that probably occurs between loads. With the new lines the slot height is 0 when nothing is shown, yToIndex gives NO_ENTRY, and neither the listener nor the hint is told anything.

If the bar is emptied while a finger is already down, the old selection must not linger. The default branch therefore calls clearSelection when it finds no entry, so the next touch event removes the hint and the highlight. I prefer that to resetting the selection inside clearLetters itself: a clear followed at once by marking the same letters would then flicker the hint and report the same letter again on the next small move. Checking at touch time avoids both.

Drawing and touching also disagree on where the slots are. onDraw divides two ints, so the slot height loses its fraction, while the touch path uses the full ratio. With height 1000 and 28 entries on a screen wider than 480, onDraw uses 35, and the middle of the last slot is 27 * 35 + 17.5, or 962.5. The touch path turns that into 26.95, so slot 26, and a tap on "#" reports "Z". The new slot height is about 35.71, the last middle sits near 982, and a touch there gives slot 27.

On narrow screens the present code adds 0.6 to make up for the lost fraction, but a fixed amount can overshoot. With height 308 and 28 entries the exact slot is 11, the drawn one is 11.6, and the last slot then starts at 313.2, below the bottom of the view. An exact division needs no such correction, so the screen width check in onDraw has no purpose left. The alternative is to teach the touch path the same rounding and the same 0.6, but that would copy the error instead of removing it.

I therefore want a single getSlotHeight that both paths use. It costs a visible shift of a few pixels in where the letters are drawn, because the entries now spread over the whole height instead of leaving a remainder at the bottom or spilling over it. For touches inside the view the mapping is the same ratio as before: y 150 in a height of 300 with three entries still gives 1.5 and so slot 1. It also covers a view with no height, where the present ratio divides by zero.

The count needs the same care. letterFlags is public and has 29 elements, one more than LETTERS, and getLetterCount adds up the raw values. A flag of 2, or any flag in the last element, would make room for a slot that onDraw never fills, since it draws only where the flag is exactly 1 within LETTERS. Counting under the same condition keeps the two in step. I leave the array's size and visibility alone, because other classes may rely on them, and only note that the extra element has no letter.

The last gap is ACTION_CANCEL. Only ACTION_UP resets the selection today, so a cancelled gesture falls into the default branch, where it can even report one more letter, and the hint and bold entry stay until a later touch is lifted. A parent that takes over the gesture is a common way to get there. Cancel now shares the ACTION_UP branch, so it clears up in the same way and reports nothing.

For the remaining flow I keep the order as it is: the listener is called first, then the hint is filled and shown, then selectedIndex changes and the view redraws. The comparison with the current selection also stays, so a move within one letter reports it once. That matters more with the ends held, since a finger wandering below the bar keeps arriving at the last entry and must not flood the listener. The transparent background is still set on every event, and every event is still consumed, including on an empty bar.

Splitting the branches into selectEntry and clearSelection is worthwhile because clearing now has two callers, the end of a gesture and a bar with nothing to select. It also lets the range check on LETTERS go: positionToIndex can now return only the index of a flagged entry or NO_ENTRY, so the invalid value is stopped at its source. Using a name for -1 makes it plain that the selection field and the lookup share one meaning.

A test should lay the view out at height 300 with "*", "C" and "#" marked and check that y 310 and 450 both give "#" with a single report, that y -150 gives "*", and that y 150 still gives "C". It should check that a bar with no marks reports nothing, and that a cancel after a down hides the hint with no further report. One more case with 28 entries and height 1000 should touch the middle of every slot and expect the letter of that slot, which pins down the shared geometry.

@@ -2,8 +2,9 @@
  * A vertical index bar of "*", A to Z and "#" that draws only the marked entries. markLetter flags
  * the entry for a string's first character, and clearLetters resets all flags. onDraw spaces the
  * flagged entries evenly down the view, and dispatchTouchEvent maps a touch's y position back to
- * the same slot. It then reports that letter to the listener and shows it in the optional hint
- * view.
+ * the same slot, holding to the first or last one when the finger is outside the view. It then
+ * reports that letter to the listener and shows it in the optional hint view, until the finger is
+ * lifted or the gesture is cancelled.
  */
 package com.taltelio.legend.view;
 
@@ -22,7 +23,8 @@
   public static final String[] LETTERS = { "*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
       "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
   /**
-   * A 1 marks an entry as shown; indexes follow LETTERS, so 1 is "A" and 27 is "#".
+   * A 1 marks an entry as shown; indexes follow LETTERS, so 1 is "A" and 27 is "#". The element
+   * after that has no letter and is never shown.
    */
   public int[] letterFlags = new int[29];
   private OnTouchingLetterChangedListener listener;
@@ -31,9 +33,13 @@
   private Paint paint = new Paint();
   private TextView letterHint;
   /**
-   * Stays -1 when nothing is touched; the selected entry is drawn bold.
-   */
-  private int selectedIndex = -1;
+   * Stands in for a LETTERS index where there is no entry to point at.
+   */
+  private static final int NO_ENTRY = -1;
+  /**
+   * Stays NO_ENTRY when nothing is touched; the selected entry is drawn bold.
+   */
+  private int selectedIndex = NO_ENTRY;
 
   public interface OnTouchingLetterChangedListener {
     void onLetterChanged(String s);
@@ -49,21 +55,19 @@
 
   /**
    * Turns a slot among the shown entries into a LETTERS index: with "*", "C" and "#" flagged, slot
-   * 1 gives index 3 ("C"). A slot past the last flag comes back unchanged.
+   * 1 gives index 3 ("C"). A slot without a shown entry gives NO_ENTRY.
    */
   private int positionToIndex(int position) {
-    int ii = 0;
     int counter = 0;
-    for (int flag : letterFlags) {
-      if (flag == 1) {
+    for (int ii = 0; ii < LETTERS.length; ii++) {
+      if (letterFlags[ii] == 1) {
         if (counter == position) {
           return ii;
         }
         counter++;
       }
-      ii++;
-    }
-    return position;
+    }
+    return NO_ENTRY;
   }
 
   private void initTextSize(Context context) {
@@ -74,12 +78,67 @@
     }
   }
 
+  /**
+   * Counts only what onDraw shows: a flag other than 1, or one past the end of LETTERS, takes no
+   * slot.
+   */
   private int getLetterCount() {
     int counter = 0;
-    for (int flag : letterFlags) {
-      counter += flag;
+    for (int ii = 0; ii < LETTERS.length; ii++) {
+      if (letterFlags[ii] == 1) {
+        counter++;
+      }
     }
     return counter;
+  }
+
+  /**
+   * The height of one slot, shared by drawing and touching so that both agree: height 300 with 7
+   * entries gives about 42.86. It is 0 when nothing is marked or the view has no height.
+   */
+  private float getSlotHeight() {
+    int markCount = getLetterCount();
+    if (markCount == 0) return 0;
+    return (float) getHeight() / markCount;
+  }
+
+  /**
+   * Finds the shown entry at a y position. A position above or below the view gives the first or
+   * last shown entry, and a bar without slots gives NO_ENTRY.
+   */
+  private int yToIndex(float y) {
+    final float slotHeight = getSlotHeight();
+    if (slotHeight <= 0) return NO_ENTRY;
+    // With height 300 and three shown entries, y 150 gives 150 / 100 = 1.5, truncated to slot 1,
+    // and y 310 gives slot 3, which is held to slot 2.
+    final int position = (int) (y / slotHeight);
+    final int lastPosition = getLetterCount() - 1;
+    return positionToIndex(Math.max(0, Math.min(position, lastPosition)));
+  }
+
+  /**
+   * The listener and the hint update only when the entry changes, so a move within one letter
+   * reports it once.
+   */
+  private void selectEntry(int index) {
+    if (index == selectedIndex) return;
+    if (listener != null) {
+      listener.onLetterChanged(LETTERS[index]);
+    }
+    if (letterHint != null) {
+      letterHint.setText(LETTERS[index]);
+      letterHint.setVisibility(VISIBLE);
+    }
+    selectedIndex = index;
+    invalidate();
+  }
+
+  private void clearSelection() {
+    selectedIndex = NO_ENTRY;
+    invalidate();
+    if (letterHint != null) {
+      letterHint.setVisibility(INVISIBLE);
+    }
   }
 
   public void markLetter(String s) {
@@ -104,38 +163,20 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    int action = event.getAction();
-    final float y = event.getY();
-    final int oldIndex = selectedIndex;
-    final OnTouchingLetterChangedListener listener = this.listener;
-    // With height 300 and three shown entries, y 150 gives (150 / 300) * 3 = 1.5, truncated to
-    // slot 1.
-    final int newIndex = positionToIndex((int) ((y / getHeight()) * getLetterCount()));
-    switch (action) {
+    setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
-        setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        selectedIndex = -1;
-        invalidate();
-        if (letterHint != null) {
-          letterHint.setVisibility(INVISIBLE);
-        }
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture gets no ACTION_UP, so it has to clear the selection as well.
+        clearSelection();
         break;
       default:
-        setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        // The listener and the hint update only when the slot changes, so a move within one letter
-        // reports it once.
-        if (oldIndex != newIndex) {
-          if (newIndex >= 0 && newIndex < LETTERS.length) {
-            if (listener != null) {
-              listener.onLetterChanged(LETTERS[newIndex]);
-            }
-            if (letterHint != null) {
-              letterHint.setText(LETTERS[newIndex]);
-              letterHint.setVisibility(VISIBLE);
-            }
-            selectedIndex = newIndex;
-            invalidate();
-          }
+        final int newIndex = yToIndex(event.getY());
+        if (newIndex == NO_ENTRY) {
+          // The bar may have been emptied while the finger was down.
+          clearSelection();
+        } else {
+          selectEntry(newIndex);
         }
         break;
     }
@@ -153,16 +194,10 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int markCount = getLetterCount();
-    // With nothing marked nothing is drawn, which also avoids dividing by zero below.
-    if (markCount == 0) return;
-    int height = getHeight();
+    float singleHeight = getSlotHeight();
+    // With nothing marked, or no height to draw in, nothing is drawn.
+    if (singleHeight <= 0) return;
     int width = getWidth();
-    // Integer division: height 300 with 7 entries gives 42, leaving 6 px unused at the bottom.
-    float singleHeight = height / markCount;
-    if (AppUtil.getScreenWidth() <= 480) {
-      singleHeight += 0.6f; //因为是整除数，可能有point double类型
-    }
     int position = 0;
     for (int i = 0; i < LETTERS.length; i++) {
       if (letterFlags[i] == 1) {
